The doc table for torvania.api is applied blindly. If a row names something the namespace never defines, through a typo or a function that was renamed or dropped, loading quietly creates a new, unbound var carrying that text. For names like filter or sync that shadow clojure.core, it may even take over the referred core function. A repeated name silently lets the later text win. Loading the namespace should instead fail with a clear message that lists every unmatched and every repeated name, and no var should be touched when the table is wrong.

Today the function walks DOCS and, for each row, calls RT.var("torvania.api", name), associates :doc into the var's metadata and stores the result with setMeta. The comment beside that call already says what goes wrong: RT.var interns. When a row names something torvania.api has no def for, the row does not fail. It creates a fresh var with no root binding and gives it a docstring. Nothing shows the mistake until someone calls the function and gets an unbound-var error, or finds that (doc torvania.api/whatever) describes a function that does not exist.

Two names in the table make this worse than an orphan var. These are filter and sync, which also exist in clojure.core. The namespace probably excludes those from its core refer and defines its own. If it ever stops defining one, the mapping for that symbol in torvania.api points at the clojure.core var. Interning the name then probably replaces that referral with a new unbound var, with at most a warning. Code in the namespace that relied on the core function would break, far from the real cause.

The second gap is repetition. The loop comment admits that a repeated name leaves the later text in place. In a table of about fifty rows, a duplicate is almost always a copy-paste slip. The slip usually hides a var that was meant to get a doc and did not.

I want lookup without side effects. clojure.lang.Namespace offers that: Namespace.find(Symbol) returns the namespace or null, and findInternedVar(Symbol) returns a var only when the mapping belongs to that namespace itself. A referred clojure.core/filter therefore comes back as null, which is exactly the case I want to report. On top of that I check v.isBound(). A name that was interned but never given a value, perhaps by an earlier run of the old code or by a bare declare, counts as missing too. The defs run before this form, and the init code binds roots such as txReportQueueVar__108 with bindRoot, so every real row should pass.

The lookup moves into a static method, resolveVars, that checks the whole table before anything changes. It collects missing names and repeated names into lists and throws one IllegalStateException naming both. For a repeated name it skips the lookup of the later occurrence, so that occurrence is reported only as repeated and not also as missing. Only when both lists are empty does it return the vars in row order. invoke then pairs vars[i] with DOCS[i][1] and keeps the RT.assoc and setMeta merge exactly as it is. Existing metadata such as :arglists survives, and nil metadata still gets a fresh map. The effect is all or nothing: a broken table leaves every var's metadata as it was.

I considered keeping RT.var and checking isBound afterwards. That still interns the bad name and still clobbers a core referral before noticing, so the check would come too late. I also considered logging and skipping bad rows. The file does no logging, though, and a skipped row is the same silent failure with an extra line of output. Failing the load is louder, but the table is fixed data. A mismatch is a programming error that shows up on the very first require, not at some later point in a running system. I also do not try to demand a doc for every public var. The namespace holds helpers such as the loading function, and enumerating publics would turn an exact check into a guess.

Take an example. For the row {"connect", ...}, when connect is defined, both versions give the same result: the var's metadata gains :doc "The Connection to the database at uri, opened or cached by the peer." For a misspelt row {"transactt", "..."}, the present lines intern torvania.api/transactt unbound and set its doc, and loading succeeds. Under the new lines, findInternedVar returns null and loading throws "Doc table of torvania.api does not match its vars; missing: [transactt], repeated: []". If "release" appeared twice, the present lines keep the second text. The new lines report "missing: [], repeated: [release]".

Callers keep working. The tests call api("connect", …), api("transact", …), api("q", …) and others. The REST code resolves RT.var("torvania.api", "basis-t") itself. None of them depend on this function interning anything, and with a correct table the result is the same set of :doc strings. The form still returns nil. Running it again still just rewrites the same strings, because the check is read-only.

The namespace name now appears in several places, so I give it a constant, NS, and use it in the lookup and the message. The file header, the DOCS javadoc and the loop comment all describe the old forgiving behaviour, and each needs to say that names must match bound vars of torvania.api and appear once. The new imports are Namespace, Symbol, ArrayList, HashSet, List and Set.

A test should load torvania.api and assert that every DOCS name resolves through findInternedVar to a bound var whose :doc equals the table text. That pins the happy path. It should also check that clojure.core/filter's metadata is untouched. Calling resolveVars directly cannot exercise the failure path without overwriting rows of DOCS, whose array reference is final but whose rows are mutable. Covering it would mean running the same logic over a crafted table, which I leave for when the check is factored further.

@@ -1,15 +1,24 @@
 /*
  * Gives the public vars of torvania.api their :doc strings after the namespace's defs have run. It
- * walks a fixed table of name and text pairs and merges each text into that var's metadata.
- * Calling it again just writes the same strings again.
+ * walks a fixed table of name and text pairs and merges each text into that var's metadata. Every
+ * name must be a bound var defined in torvania.api itself and appear only once; otherwise loading
+ * fails, listing the bad names, and no var's metadata is changed. Calling it again just writes the
+ * same strings again.
  */
 package torvania;
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The top-level form after the last def: gives each public var of torvania.api its :doc, which
@@ -21,10 +30,15 @@
      */
     static final Keyword DOC = Keyword.intern("doc");
     /**
+     * The namespace whose vars DOCS describes.
+     */
+    static final String NS = "torvania.api";
+    /**
      * Each row is {var name, doc text}, with the name in its Clojure spelling (t->tx, is-history)
      * rather than the munged class name such as api$t__GT_tx. The bit-layout rows follow the code
      * in their classes: with t = 1000, t->tx gives (3 << 42) | 1000 = 13194139534312, tx->t masks
-     * the low 42 bits back to 1000, and part shifts right 42 to get 3.
+     * the low 42 bits back to 1000, and part shifts right 42 to get 3. Each name must be a bound var
+     * that torvania.api defines itself, and no name may appear twice.
      */
     static final String[][] DOCS = {
             {"connect", "The Connection to the database at uri, opened or cached by the peer."},
@@ -80,16 +94,49 @@
             {"add-listener", "Calls (f) on executor once fut completes."},
     };
 
+    /**
+     * The var each row of DOCS names, in row order. Names are looked up without interning, so a name
+     * that torvania.api never defs, or that only maps to a var referred from another namespace such
+     * as clojure.core/filter, counts as missing rather than becoming a fresh unbound var. Throws
+     * IllegalStateException naming every missing and every repeated name, before any var is touched.
+     */
+    static Var[] resolveVars() {
+        Namespace ns = Namespace.find(Symbol.intern(NS));
+        if (ns == null) {
+            throw new IllegalStateException("No namespace " + NS + " to document");
+        }
+        Var[] vars = new Var[DOCS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < DOCS.length; i++) {
+            String name = DOCS[i][0];
+            if (!seen.add(name)) {
+                repeated.add(name);
+                continue;
+            }
+            // findInternedVar only returns vars owned by ns, and never creates one.
+            Var v = ns.findInternedVar(Symbol.intern(name));
+            if (v == null || !v.isBound()) {
+                missing.add(name);
+            }
+            vars[i] = v;
+        }
+        if (!missing.isEmpty() || !repeated.isEmpty()) {
+            throw new IllegalStateException("Doc table of " + NS + " does not match its vars; missing: "
+                    + missing + ", repeated: " + repeated);
+        }
+        return vars;
+    }
+
     public Object invoke() {
-        // Rows are handled independently, so their order doesn't matter, and a repeated name would
-        // leave the later text in place.
-        for (String[] d : DOCS) {
-            // RT.var interns the var when torvania.api has no such name, so a row whose name
-            // matches no def adds a new var with no root binding instead of failing.
-            Var v = RT.var("torvania.api", d[0]);
+        // The whole table is checked first, so a bad row leaves every var's metadata as it was.
+        Var[] vars = resolveVars();
+        for (int i = 0; i < DOCS.length; i++) {
+            Var v = vars[i];
             // RT.assoc keeps the metadata the var already has and only adds or replaces :doc,
             // building a fresh map when the metadata is nil; setMeta then swaps the whole map in.
-            v.setMeta((IPersistentMap) RT.assoc(v.meta(), DOC, d[1]));
+            v.setMeta((IPersistentMap) RT.assoc(v.meta(), DOC, DOCS[i][1]));
         }
         // Returns nil as the value of this top-level form.
         return null;
